CustomViewPager plays every page scroll in 950 ms, and a screen using it has no way to choose anything else. That pace suits a slow showcase, but it drags where people page quickly, and nobody can get the pager's normal timing back without giving up the class. Let each pager have its own scroll duration, changeable from code at any time, and also let it go back to the durations the pager itself asks for. Reject meaningless negative values. Pagers that set nothing must keep scrolling in 950 ms as they do today.

The scroll time is decided in SpeedScroller. Both startScroll overrides hand SCROLLING_DURATION to the superclass, and that constant is a private 950 in the companion object. The five-argument override receives a duration and drops it; the four-argument one receives none and supplies the same constant. So the number is the same for every pager in the app, and a screen that wants a different pace can only copy the class or use a plain ViewPager.

Two needs follow from that. One is a different fixed length for a particular pager. The other is the timing the pager computes for itself, where the requested duration reaches the scroller intact. The second cannot be expressed as a fixed number, because the request can differ from one move to the next. I want a single setting to cover both, so there is no pair of options that can contradict each other.

The setting belongs on the pager, since that is the object a screen holds; the scroller sits in a private property. I add scrollDuration to CustomViewPager as an Int in milliseconds, starting at SCROLLING_DURATION. A public constant, DURATION_AS_REQUESTED, with the value -1, selects the pager's own timing. Negative sentinels are common in Android views, and -1 can never be a sensible length. A nullable Int would also work, but it is less pleasant from Java and leaves the meaning of null to the documentation. A custom XML attribute would need resources declared elsewhere, so I leave it at a property.

SpeedScroller is a nested class, not an inner one, so it cannot read the pager's property. Making it inner would change how its public constructors are called. Instead the scroller gets its own scrollDuration with the same 950 default, and the pager's setter forwards each accepted value. I make the scroller's copy internal, so code in other modules goes through the pager, where the value is checked. A SpeedScroller built on its own still starts at 950.

Initialisation order deserves a look, because the property sits above the secondary constructors. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, and an initialiser does not go through the custom setter. The pager therefore holds 950 before any constructor body runs, and the scroller starts at 950 too. They agree without any extra call, so the constructors need no change.

The file's header says the scroller is swapped in by reflection and that the stock one stays if this fails. In that case the new setting cannot influence scrolling. The setter uses a safe call, so it still stores the value and does not crash when speedScroller is null. I state the limitation in the header and on the property, because a setting that silently does nothing would otherwise be puzzling.

Take a request of 300 ms for some page move. At present the five-argument startScroll passes 950 on, whatever the request was. Afterwards an untouched pager still passes 950, one with scrollDuration at 400 passes 400, and one set to DURATION_AS_REQUESTED passes 300. For the four-argument call, the present result is 950 as well; with 400 set it becomes 400, and under DURATION_AS_REQUESTED it goes to the superclass's own four-argument version, which applies the platform default. If that version calls back into the five-argument override, the value passes through unchanged, so the outcome is the same.

On the edges, zero is allowed: the scroller then finishes the next time its offset is computed, which is a reasonable way to ask for a jump. Anything below zero other than the constant throws IllegalArgumentException from the pager's setter, before the stored value changes. A scroll already under way keeps the duration it started with, because the setting is read only inside startScroll. The property comment says the value applies from the next scroll, so nobody expects a running animation to speed up. The header and the comments that promise a fixed duration have to be reworded as well.

Tests should pin the default first: a fresh SpeedScroller asked for 300 ms reports 950 from its duration getter, through both overloads. Next, 400 should give 400 through both, and DURATION_AS_REQUESTED should give 300 for the five-argument call. On the pager, I would check that -5 is refused and leaves the old value readable, and that 0 and the constant are accepted. A check that two pagers can hold different values would guard against the setting ever becoming shared.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose page scrolls all run for a fixed 950 ms. Each constructor swaps the pager's
- * private scroller field for a SpeedScroller by reflection; if that fails, the error is printed
- * and the stock scroller stays. SpeedScroller then ignores the duration passed to every
- * startScroll call and uses the fixed value instead.
+ * A ViewPager whose page scrolls all run for one set duration: 950 ms, unless scrollDuration is
+ * changed. Each constructor swaps the pager's private scroller field for a SpeedScroller by
+ * reflection; if that fails, the error is printed, the stock scroller stays and scrollDuration
+ * has no effect. SpeedScroller ignores the duration passed to every startScroll call and uses
+ * the set value instead, except under DURATION_AS_REQUESTED.
  */
 package uae.unilabs.views
 
@@ -17,8 +18,8 @@
 import java.lang.reflect.Field
 
 /**
- * A custom implementation of [ViewPager] with a fixed page
- * scrolling duration.
+ * A custom implementation of [ViewPager] with an adjustable page
+ * scrolling duration, see [scrollDuration].
  */
 class CustomViewPager : ViewPager {
 
@@ -26,6 +27,20 @@
      * Holds the installed scroller; it stays null if the field cannot be found.
      */
     private var speedScroller: SpeedScroller? = null
+
+    /**
+     * How long each page scroll takes, in milliseconds, or [DURATION_AS_REQUESTED] to keep the
+     * durations that the pager asks for. A new value applies from the next scroll on. It has no
+     * effect if the scroller could not be installed.
+     */
+    var scrollDuration: Int = SCROLLING_DURATION
+        set(value) {
+            require(value >= 0 || value == DURATION_AS_REQUESTED) {
+                "Invalid scroll duration: $value"
+            }
+            field = value
+            speedScroller?.scrollDuration = value
+        }
 
     constructor(context: Context) : super(context) {
         try {
@@ -54,9 +69,19 @@
 
     companion object {
         private const val SCROLLING_DURATION = 950
+
+        /**
+         * Value of [scrollDuration] that leaves the timing of each scroll to the pager.
+         */
+        const val DURATION_AS_REQUESTED = -1
     }
 
     class SpeedScroller : Scroller {
+
+        /**
+         * Set through the pager's property of the same name, which checks the value.
+         */
+        internal var scrollDuration: Int = SCROLLING_DURATION
 
         constructor(context: Context) : super(context)
 
@@ -65,15 +90,21 @@
         constructor(context: Context, interpolator: Interpolator, flywheel: Boolean) : super(context, interpolator, flywheel)
 
         /**
-         * The requested duration is discarded, so short and long page moves both take the same
-         * time.
+         * The requested duration is used only under [DURATION_AS_REQUESTED]. Otherwise it is
+         * discarded, so short and long page moves both take the same time.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, SCROLLING_DURATION)
+            val usedDuration = if (scrollDuration == DURATION_AS_REQUESTED) duration else scrollDuration
+            super.startScroll(startX, startY, dx, dy, usedDuration)
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, SCROLLING_DURATION)
+            if (scrollDuration == DURATION_AS_REQUESTED) {
+                // No duration was requested, so the platform default applies.
+                super.startScroll(startX, startY, dx, dy)
+            } else {
+                super.startScroll(startX, startY, dx, dy, scrollDuration)
+            }
         }
 
     }
